The fee breakdown on the flight order detail screen can only be opened. Tapping the fee link again does not close it; it just rebuilds the same rows, and the only way to get rid of it is the panel's own close action. The breakdown also lists the legs, insurance and voucher but never the order total, so the user cannot check the rows against the amount shown in the submit bar.

The fee link should open and close the breakdown, and the breakdown should end with the order total. A breakdown left open when another order loads should not keep showing the old order's fees.

Today a tap on `tv_fee_detail` reaches `onClick`, which calls `showFeeDetail` with no condition. That method makes `ll_pay_times_detail` visible, clears it and fills it with one row per flight leg, then insurance rows when `needInsurance` is set, then the voucher row when `needVoucher` is set. The next tap does the same again. The panel never collapses from the link that opened it. The only way to hide it is `finishPayTimes`, which is the close action for the payment options and is probably wired from the layout.

The rows also stop at the voucher. The amount the user is asked to pay sits in `tv_price_amount`, which `setControllerValue` fills with `responseBody.totalAmount + ""`. The breakdown never repeats that figure. So a user reading the rows has no total to add them up against, even though the total is the reason for opening the breakdown.

There is a third, smaller gap. The activity reloads in place through `onNewIntent`, and that path is used to switch to another order id. `bindDetail` replaces `flightOrderFee` with a fresh instance, but it does not touch `ll_pay_times_detail`. If the breakdown is open when a new order arrives, the panel keeps the previous order's rows on screen. Those rows no longer match `flightOrderFee` or the new amount in the submit bar.

I want the fee link to behave as a toggle. The activity needs to know whether the panel currently holds the fee breakdown, as opposed to the payment rows that `payTimes` puts into the same `ll_pay_times_detail`. Panel visibility alone cannot tell me this, because both uses share one container. So I keep an explicit flag, `isFeeDetailShown`. `showFeeDetail` sets it to true once it has filled the panel. A new `hideFeeDetail` clears the panel, sets it GONE and resets the flag. The fee branch of `onClick` picks one of the two based on the flag.

I considered reusing the existing `isShow` field. It is flipped in the submit branch whenever payment rows are built, and it has nothing to do with the fee breakdown. Giving it a second meaning would tie the two uses of the panel together in exactly the way that causes confusion. A separate flag whose name says what it tracks is clearer, and it leaves `isShow`'s current behaviour alone.

Every place that changes what the panel holds must keep the flag honest. When the submit button builds payment rows through `payTimes`, the breakdown is gone, so the flag drops to false in that branch. When `payList` is empty, the submit branch only swaps visibility, and the panel keeps whatever it held. The flag keeps matching that content. In practice the submit bar, and with it the fee link, is hidden from then until `finishPayTimes` runs. `finishPayTimes` hides the panel, so it resets the flag as well. Without that reset, the first tap after closing would call `hideFeeDetail` on a panel that is already hidden, and the user would have to tap twice to see anything.

For the total I hold on to the same text the submit bar shows. `setControllerValue` now builds `responseBody.totalAmount + ""` once, stores it in `totalAmountText` and passes that string to `tv_price_amount`. The submit bar shows exactly what it showed before. The breakdown's last row is then guaranteed to read the same figure.

I chose not to compute a sum from `flightTypeInfos`, the insurances and `voucherAmount`. The leg rows already fold only the first insurance's premium into each leg, and the voucher row uses `Constants.DeliverFee` rather than the voucher's own amount. A sum built from those pieces could easily disagree with what the server charges. The server's total is the authoritative number, so that is the one the breakdown should end on.

The total row goes through the existing `setCommonView`, so it looks like every other row and gets the "￥" prefix. Its label is the literal "合计", in the same way `hideVoucher` uses a literal Chinese title. `setFeeTotalDetail` adds the row only when `totalAmountText` is not empty, using the `TextUtils` already imported. `showFeeDetail` calls it after the voucher row, and the comment describing the fixed order of rows now mentions the total at the end.

For the reload case, `bindDetail` checks the flag before it replaces `flightOrderFee`. If the breakdown is open, it calls `hideFeeDetail`, so the old rows disappear together with the old fee data. I do not reopen the breakdown for the new order automatically. The user asked to see the previous order's fees, and silently swapping in different numbers under an open panel seems more surprising than closing it.

`setControllerValue` runs after `bindDetail` in the success callback. The new `totalAmountText` is therefore in place before the user can open the breakdown again. On the first load the flag is false, and the check in `bindDetail` does nothing.

Here is an example. Take an order with one departing leg of 800, no insurance, a voucher, and a response `totalAmount` that prints as 820. Today the first tap shows two rows: the departing leg with "￥800" and the voucher row with the delivery fee. A second tap shows the same two rows again, rebuilt. With the change, the first tap shows those two rows followed by "合计" "￥820", and the second tap hides and empties the panel. A third tap rebuilds all three rows.

Now take the same order with the breakdown open when `onNewIntent` loads a second order. Today the two old rows stay visible under the new order's header. With the change, the panel is hidden and emptied during `bindDetail`. The next tap on the fee link builds rows from the new `flightOrderFee` and ends with the new order's total.

Callers are not affected. Another activity only starts this one by class, and the test reloads it with `onNewIntent` and a new order id extra. Neither depends on the fee panel staying open. No public method changes its signature, and the text in `tv_price_amount` is built the same way as before.

A test should pin three things down. First, two taps on the fee link leave `ll_pay_times_detail` GONE with no children, and a third tap shows it again. Second, the last child of the open breakdown has "合计" as its label and "￥" plus the response total as its amount. Third, after `onNewIntent` with another order id while the breakdown is open, the panel is hidden, and the next tap lists only the second order's rows. It is also worth checking that tapping submit and then `finishPayTimes` lets a single tap on the fee link open the breakdown.

@@ -78,6 +78,17 @@
 			tv_flight_back_air_name, tv_flight_go_air_name, tv_flight_order_detail_change_info;
 	private LinearLayout ll_pay_times_detail;
 	private boolean isShow;
+	/**
+	 * True while ll_pay_times_detail holds the fee breakdown, so a second tap on the fee link
+	 * collapses it instead of rebuilding it. The payment rows share the same panel, so this is
+	 * tracked separately from the panel's visibility.
+	 */
+	private boolean isFeeDetailShown;
+	/**
+	 * The order total exactly as shown in the submit bar, repeated as the last row of the fee
+	 * breakdown; null until a detail response has been bound.
+	 */
+	private String totalAmountText;
 	private TextView tv_common_submit_btn;
 	/**
 	 * Taken from the response before bindDetail runs, because bindDetail hides the submit button
@@ -214,8 +225,11 @@
 	 */
 	public void finishPayTimes(View view) {
 		// Undoes onClick's swap: the options panel is hidden and the submit bar is shown again.
+		// Whatever the panel held, it is no longer an open fee breakdown, so the next tap on the
+		// fee link opens it again.
 		ll_pay_times_detail.setVisibility(View.GONE);
 		ic_flight_order_detail_submit_order.setVisibility(View.VISIBLE);
+		isFeeDetailShown = false;
 	}
 
 	/*
@@ -263,7 +277,9 @@
 	private void setControllerValue(FlightOrderDetailResponseBody responseBody) {
 		// Once paid, the submit button is greyed and disabled, and only the departing leg's cancel
 		// label is changed to the refund text.
-		tv_price_amount.setText(responseBody.totalAmount + "");
+		// The same text is kept for the total row of the fee breakdown.
+		totalAmountText = responseBody.totalAmount + "";
+		tv_price_amount.setText(totalAmountText);
 		if (responseBody.isPayed) {
 			tv_common_submit_btn.setTextColor(getResources().getColor(R.color.ColorCultured));
 			tv_common_submit_btn.setEnabled(false);
@@ -280,6 +296,11 @@
 
 		// Fee data starts empty here and is filled as a side effect of setFlightInfo,
 		// addPassangers and bindVoucher.
+		// A breakdown left open from the previous order would keep listing that order's fees, so
+		// it is closed before the fee data is replaced.
+		if (isFeeDetailShown) {
+			hideFeeDetail();
+		}
 		flightOrderFee = new FlightOrderFee();
 		List<FlightTypeInfo> flightTypeInfos = new ArrayList<FlightOrderFeeDetailEntity.FlightTypeInfo>();
 		setFlightInfo(responseBody, flightTypeInfos);
@@ -529,11 +550,18 @@
 			ll_pay_times_detail.setVisibility(View.VISIBLE);
 			if (payList != null && payList.size() > 0) {
 				payTimes();
+				// The panel now lists payments, so the fee breakdown is no longer on screen.
+				isFeeDetailShown = false;
 				isShow = (!isShow ? true : false);
 			}
 		}
 		if (v.getId() == R.id.tv_fee_detail) {
-			showFeeDetail();
+			// The fee link toggles: a tap while the breakdown is open closes it.
+			if (isFeeDetailShown) {
+				hideFeeDetail();
+			} else {
+				showFeeDetail();
+			}
 		}
 	}
 
@@ -542,7 +570,7 @@
 	 */
 	private void showFeeDetail() {
 		// The panel is cleared, then filled in a fixed order: one row per flight leg, then
-		// insurance rows, then the voucher row.
+		// insurance rows, then the voucher row, and last the order total.
 		ll_pay_times_detail.setVisibility(View.VISIBLE);
 		ll_pay_times_detail.removeAllViews();
 		setFlightTicketFeeDetail();
@@ -551,6 +579,29 @@
 		}
 		if (flightOrderFee.needVoucher) {
 			setVoucherFeeDetail();
+		}
+		setFeeTotalDetail();
+		isFeeDetailShown = true;
+	}
+
+	/*
+	 * * 隐藏费用明细 * @return void
+	 */
+	private void hideFeeDetail() {
+		// Emptied as well as hidden, so no old fee rows remain in the shared panel.
+		ll_pay_times_detail.removeAllViews();
+		ll_pay_times_detail.setVisibility(View.GONE);
+		isFeeDetailShown = false;
+	}
+
+	/*
+	 * * 显示订单总额 * @return void
+	 */
+	private void setFeeTotalDetail() {
+		// Uses the submit bar's amount text, so the breakdown ends on the figure the user is asked
+		// to pay; no row is added before a response has set it.
+		if (!TextUtils.isEmpty(totalAmountText)) {
+			setCommonView("合计", totalAmountText);
 		}
 	}
 
